If copying the bundled database fails part way, the app still records that version 9 has been installed. The truncated file is non-empty, so later launches treat it as valid and never copy again. A failed copy should leave no broken database and should be retried on the next launch.

Right now `createDatabase` calls `copyDatabase` and then writes `db_version = 9` no matter what happened. `copyDatabase` opens a `FileOutputStream` directly on `dbpath + dbname`, which truncates the existing file first, and then streams the asset in 1024-byte chunks. Any exception is only printed. The comment above the try already admits that callers cannot tell whether the copy worked.

So an exception after a few chunks leaves a partial file on disk, and the stored version still becomes 9. On the next launch `db_version < 9` is false. `isExistDatabase` reads more than zero bytes and returns true, so no copy happens. `MyDatabase` then opens a corrupt file, and nothing ever repairs it.

Take a first launch with `db_version` 0 where the asset read throws midway.
- Today the target holds a few kilobytes, prefs say 9, and every later launch skips the copy.
- After the fix, the target is untouched, so it is still missing. Prefs stay at 0, and the next launch tries again.

A successful copy behaves as before: the file is replaced and the version is stored as 9.

I need two things together. First, `copyDatabase` has to report success, so it returns a boolean. Its only caller is `createDatabase`, so changing the return type from void breaks nothing. Second, a failed copy must not leave a truncated file, even when the app already had a good copy before.

I could delete the target in the catch, but that throws away a working older database. Writing to a sibling `.tmp` file is better: on success it is renamed over the target, and on failure it is deleted. `renameTo` within the same directory replaces the target on Android's filesystem. If the rename itself fails, the method also returns false and cleans up the temp file. `createDatabase` then stores the version only when `copyDatabase` returns true.

Edge cases:
- The temp file is deleted inside the catch. Try-with-resources has already closed both streams at that point, so the delete is safe.
- A stale `.tmp` left behind by a killed process is simply overwritten on the next attempt.
- `copyDatabaseSD` writes to a separate external copy and is out of scope.

A test should check two cases. When the asset open fails, the preference stays below 9 and no target file appears. When the copy succeeds, `isExistDatabase` returns true and the preference reads 9.

@@ -37,11 +37,13 @@
         // On first run the stored version defaults to 0, so the copy happens. After that, the copy
         // runs again only if the file is missing or empty.
         if (db_version < 9 || !isExistDatabase()){
-            this.copyDatabase();
-            // remember the copied version so the copy is not repeated on every launch
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("db_version", 9)
-                    .apply();
+            // remember the copied version only when the copy succeeded, so the copy is not
+            // repeated on every launch but a failed copy is retried on the next one
+            if (this.copyDatabase()) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("db_version", 9)
+                        .apply();
+            }
         }
     }
 
@@ -81,12 +83,14 @@
         }
     }
 
-    public void copyDatabase() {
+    public boolean copyDatabase() {
         String myPath = dbpath + dbname;
         Log.e("MPO", "myPath: " + myPath);
-        // Overwrites the target in 1024-byte chunks. Exceptions are only printed, so callers
-        // cannot tell whether the copy succeeded.
-        try (OutputStream myOutput = new FileOutputStream(myPath);
+        File target = new File(myPath);
+        File temp = new File(myPath + ".tmp");
+        // Writes the asset to a temporary file in 1024-byte chunks and moves it over the target
+        // only when the whole copy succeeded, so a failed copy never leaves a truncated database.
+        try (OutputStream myOutput = new FileOutputStream(temp);
              InputStream myInput = context.getAssets().open(dbname)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -96,7 +100,13 @@
             myOutput.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+            temp.delete();
+            return false;
         }
-
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
